Stacks whose identifier is not a valid IPv4 or IPv6 address, such as host names, have no usable order among themselves. Compare two of them and each claims to come after the other, so their place in a sorted list depends on the order they arrive in. Please give them a predictable order that reads naturally: upper and lower case should not separate names, and numbers inside a name should count as numbers, so that node2 comes before node10. Such stacks should still follow all real addresses, and only identical trimmed text should tie.

The class comment promises that IPv4 comes first, IPv6 follows, and text that is neither sorts after both. It says nothing about how two such texts relate, and the code shows why: once this stack's own text has failed both checks, the branch returns 1 without looking at what the other stack holds. That is right against a real address and meaningless against another name.

Take stacks named node10 and node2. Today node10 compared with node2 gives 1, and node2 compared with node10 also gives 1. Both cannot be true, and a comparison that contradicts itself breaks what sorting and sorted collections assume. A sort may leave names in whatever order they came in, and a tree-based lookup may walk the wrong way and miss an entry that is there. With the new ordering the first call still gives 1 and the second gives -1.

The smallest repair would be a plain String comparison of the two texts. It would be consistent, but it puts node10 ahead of node2, because the character 1 is below 2, and it puts every capitalised name ahead of every lower-case one. Host names are commonly numbered, and addresses here are already compared by numeric value and not by their digits as text, so I want names treated in the same spirit. A small private helper, compareNames, walks both texts together. Where both have a run of digits it compares the runs as numbers, and elsewhere it compares single characters in lower case.

I use BigInteger for the digit runs because nothing limits how long a run in a name can be. Parsing to int or long would throw on a long serial-like number, and the surrounding catch would then print an error and fall back to -1 in both directions, which is the same contradiction with the sign flipped. Only the characters 0 to 9 count as digits. They are contiguous, so any other character falls either below all of them or above all of them, which keeps the mixed case of a digit against a letter consistent across three or more names.

Some different texts come out equal under these rules. Lab7 and lab07 match once case is ignored and 07 is read as 7. Returning 0 there would make two distinct stacks look like one to a sorted set or map, and the class comment reserves ties for equal trimmed text and for addresses with the same bytes. So when the walk finds no difference, the helper settles it with the ordinary String comparison. Lab7 against lab07 gives -1, since capital L is below lower-case l, and the reverse gives 1. When one text runs out first, the shorter one leads, so node sorts before node1.

The branch itself has to keep its present answer when the other stack has a real address: node2 against 10.0.0.5 must stay 1. I therefore test the two flags already computed for the other stack and only call the helper when both are false. Both texts are trimmed before the call, in line with the rule that surrounding blanks do not matter. Malformed addresses that fail both checks go through the same helper and get a stable place among the names too.

The visible effect is limited to the relative order of stacks with non-address text. Stacks are created from an IP string during topology polling, so most installations probably hold few such entries, but wherever stacks are sorted for display those entries may move. The class comment needs to state the new rule, since it is where the ordering is described.

Tests should pin the sign in both directions for node2 and node10, for names differing only in case, and for Lab7 and lab07, none of which may return 0. They should also cover a digit run too long for a long, a name that is a prefix of another, and a name against one IPv4 and one IPv6 address. Sorting a shuffled list of several names and expecting the same result every time would guard the consistency as a whole.

@@ -2,9 +2,12 @@
  * Models a network stack (host) as a managed object keyed by its IP, placed in the root group by
  * default and carrying its NE type. Stacks sort by address. Equal trimmed text ties. IPv4
  * addresses come before others and compare byte by byte as unsigned values. IPv6 addresses follow
- * and compare the same way, and text that is neither sorts after both.
+ * and compare the same way, and text that is neither sorts after both. Such text, typically a host
+ * name, is ordered without regard to case and with each run of digits read as a number.
  */
 package com.tn.refactoring.mo;
+
+import java.math.BigInteger;
 
 import com.tn.refactoring.enums.NETypeEnum;
 import com.tn.refactoring.enums.PhysicalClassEnum;
@@ -54,6 +57,50 @@
 		}
 		
 		return false;
+	}
+	
+	// Orders two trimmed texts that are not IP addresses. Case is ignored and each run of digits
+	// counts as one number, so "node2" comes before "node10". Only equal texts give 0.
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int iEnd = skipDigits(a, i);
+			int jEnd = skipDigits(b, j);
+			if (iEnd > i && jEnd > j) {
+				int result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				char aChar = Character.toLowerCase(a.charAt(i++));
+				char bChar = Character.toLowerCase(b.charAt(j++));
+				if (aChar != bChar) {
+					return (aChar < bChar) ? -1 : 1;
+				}
+			}
+		}
+		
+		//the text that runs out first comes first
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		
+		//same apart from case or leading zeros
+		return Integer.signum(a.compareTo(b));
+	}
+	
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 	
 	//IP should be unique to each stack (host)
@@ -128,7 +175,10 @@
 					}
 				} else {
 					//this IP is neither valid IPv4 nor IPv6
-					return 1;
+					if (thatIsIPv4 || thatIsIPv6) {
+						return 1;
+					}
+					return compareNames(IP.trim(), that.IP.trim());
 				}
 			}
 		} catch (Exception e) {
